Broadcast texts in the home banner are cut to a single line with an ellipsis, and tapping them does nothing, so a long announcement cannot be read. Tapping the banner should open the current broadcast in full, with a way to move to the previous and next ones and to close it. The banner should stand still during reading and carry on from the broadcast last read. Receiving the same broadcasts again should not throw the banner back to the first one, new arrivals should not disturb the reader, and a list with only null entries should hide the banner.

The banner is built in onLoadBroadcastListChanged. Each broadcast becomes a TextView with isSingleLine set and its ellipsize at END, goes into viewFlipper, and the flipper starts. Nothing handles a tap, and the text comes from Html.fromHtml, so it can be of any length. Whatever does not fit on one line is simply lost to the user, and the flipper moves on by itself anyway.

Making the banner taller or letting the text scroll sideways would be the cheap answers. A taller banner takes space from the user list for every reader, and a scrolling line competes with the flipper's own timing. A dialog opened on demand leaves the banner as it looks today and gives the full text as much room as it needs, so I go that way.

The tap belongs on the flipper itself, not on each TextView. The children have no click handling of their own, so a touch on them falls through to the parent. One listener set next to the adapter wiring then survives every rebuild of the children. The flipper's displayedChild says which broadcast is meant, provided I keep the entities in the same order as the children. That is what shownBroadcasts is for.

I keep entities there and not rendered texts because I also need to compare lists. Styled text from Html.fromHtml carries span objects, and two renderings of the same markup are not reliably equal. Comparing the source text of each entry is plain and depends on nothing else in the entity. Rendering moves into one helper, so the banner and the dialog go through the same API 24 branch and cannot drift apart.

The comparison matters because of what a repeated emission does now. The function clears the flipper and refills it every time, which puts it back on its first child. Take three broadcasts A, B and C with B in the banner, at index 1. If the same three arrive again, the present code removes all the views and shows A. With the comparison in place the function returns before touching the flipper, and B stays where it is.

With the same three entries, a tap on B does nothing today. Under the new code the dialog opens with the title 2/3 and the whole of B. Next gives 3/3 and C, and next again wraps to 1/3 and A. Going back from A computes (0 - 1 + 3) % 3, which is 2, so it lands on C. A single broadcast gets neither the counter nor the two stepping buttons, since there is nowhere to step to.

Stepping needs some care with AlertDialog. A button given its listener through the builder always closes the dialog after the click. Opening a second dialog from that click would let the first one's dismissal restart the banner underneath the new one. So I pass null listeners to the builder and put click listeners on the two stepping buttons once the dialog is showing. They change the title and message in place, and only the close button, the back key or a touch outside ends the reading.

A new broadcast list can arrive while somebody is reading. I let the dialog hold on to the list it was opened with, so its text, counter and stepping never change under the reader. Closing it or re-indexing it on arrival would be more code and a worse experience. The banner behind it is still rebuilt with the new texts, but it is not started while the dialog is open.

On closing, the banner looks for the last read text in whatever it shows at that point. If it is there, the flipper moves to it and starts again; if it has gone, the flipper starts from where it stands. When two broadcasts have identical text the first match wins, which no user can tell apart. If the banner has become empty in the meantime it is not started, and the next list with content starts it.

The view lifecycle is where this could go wrong. The fragment object can outlive its view, so a remembered list would make a fresh, empty flipper look as if it were already filled, and the comparison would skip building it. onDestroyView therefore resets shownBroadcasts along with the binding. It also closes an open dialog, which would otherwise outlast the view it belongs to.

Closing it there has a consequence. Dialog delivers its dismiss callback through a posted message, so the callback can run after _viewBinding has become null, and the viewBinding getter would throw. The code that restarts the banner reads _viewBinding directly and stops if it is null. I extend the comment on the getter too, because it currently gives binding observers to viewLifecycleOwner as the whole answer.

Null entries need a second look. The present check is list.isEmpty() on the raw list, and nulls are filtered only later. A list holding just one null passes the check, makes the bar visible and leaves the flipper with no children: a blank strip that a tap could do nothing with. Filtering first makes that case the same as an empty list, so the bar is GONE. A list of three with one null still gives two children. The empty branch also has to clear shownBroadcasts, because otherwise the same broadcasts returning afterwards would match the remembered ones and the bar would stay hidden.

I leave two things alone. A list that really differs still starts the banner at its first text, as now, unless closing the dialog moves it to the last read one. The dialog does not reopen by itself after a rotation; it closes with the view, and the text is one tap away again. Restoring it would mean saving the text and waiting for the list to load, which is too much for a short announcement.

NewMainActivityTest finds the flipper through R.id.view_flipper in this fragment's view, so the flipper and its TextView children keep their place and order. Tests should pin the tap on a long text showing all of it, wrapping at both ends, and a single broadcast without stepping buttons. They should also cover the same list arriving twice with the second child displayed, a changed list arriving during reading, and a null-only list hiding the bar. Destroying the view while the dialog is open deserves a case of its own, with the main looper drained afterwards so the late callback actually runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of featured users above a flipping banner of broadcast texts, and
- * routes item taps to chat or profile screens and long presses to a blacklist request.
+ * routes item taps to chat or profile screens and long presses to a blacklist request. A tap on the
+ * banner opens the broadcast it is showing in a reader dialog, and the banner stands still until
+ * that dialog is closed.
  * onViewCreated wires the adapter and the refresh listener to this fragment, creates the progress
  * dialog, then observes three view models through viewLifecycleOwner. It writes false into
  * loadFeaturedUserListArgs on setup and true on each pull-to-refresh. The status of each Resource
@@ -52,7 +54,8 @@
 
     /**
      * Throws if read outside that window, which is why every observer is bound to
-     * viewLifecycleOwner rather than to the fragment.
+     * viewLifecycleOwner rather than to the fragment. The dismiss callback of the broadcast reader
+     * may still arrive after that window, so it goes through _viewBinding instead.
      */
     private val viewBinding
         get() = _viewBinding!!
@@ -62,6 +65,17 @@
      * progress around a blacklist request.
      */
     private lateinit var dialog: ProgressDialog
+
+    /**
+     * The broadcasts in the banner, in the order of the flipper's children, so the index of a child
+     * is also an index into this list. Empty while the banner is hidden or has no view.
+     */
+    private var shownBroadcasts: List<BroadcastItemEntity> = emptyList()
+
+    /**
+     * Non-null while a broadcast is open in full; the banner does not flip during that time.
+     */
+    private var broadcastReader: AlertDialog? = null
 
     private val userViewModel: UserViewModel by viewModels()
     private val blackListViewModel: BlackListViewModel by viewModels()
@@ -78,6 +92,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        broadcastReader?.dismiss()
+        broadcastReader = null
+        // The next view starts with an empty flipper, so the same broadcasts must be built again.
+        shownBroadcasts = emptyList()
         _viewBinding = null
     }
 
@@ -91,6 +109,9 @@
             // Passing this fragment as the item callback is what sends adapter clicks to
             // onClickUserChat, onClickUserItem and onLongClickUserItem.
             recyclerView.adapter = FeaturedUsersAdapter(layoutInflater, this@FeaturedUsersFragment)
+
+            // Set on the flipper and not on its children, so it outlives every rebuild of the texts.
+            viewFlipper.setOnClickListener { openBroadcastReader() }
         }
 
         // Created before the blacklist observer is registered, since that observer reads the
@@ -108,37 +129,112 @@
     private fun onLoadBroadcastListChanged(list: List<BroadcastItemEntity?>?) {
         if (list == null) return
 
-        if (list.isEmpty()) {
+        // Null entries are skipped, so a list of three items with one null yields two flipper
+        // children, and a list of nothing but nulls hides the banner just as an empty one does.
+        val broadcasts = list.filterNotNull()
+        if (broadcasts.isEmpty()) {
+            shownBroadcasts = broadcasts
             viewBinding.marqueeviewBar.visibility = View.GONE
             return
         }
 
+        // The banner already holds exactly these texts, so it keeps its current position.
+        if (broadcasts.map { it.text } == shownBroadcasts.map { it.text }) return
+
+        shownBroadcasts = broadcasts
         viewBinding.marqueeviewBar.visibility = View.VISIBLE
 
-        // Clears the texts from an earlier emission so a repeated broadcast list replaces the
+        // Clears the texts from an earlier emission so a changed broadcast list replaces the
         // banner instead of appending to it.
         if (viewBinding.viewFlipper.childCount > 0) {
             viewBinding.viewFlipper.removeAllViews()
         }
 
-        // Null entries are skipped, so a list of three items with one null yields two flipper
-        // children.
-        list.filterNotNull().forEach {
+        broadcasts.forEach {
             val textView = TextView(requireContext())
             textView.isSingleLine = true
             textView.ellipsize = TextUtils.TruncateAt.END
 
-            // Uses the two-argument fromHtml with legacy mode from API 24, and the deprecated
-            // one-argument form below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.text = Html.fromHtml(it.text, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                textView.text = Html.fromHtml(it.text)
-            }
+            textView.text = renderBroadcast(it)
             viewBinding.viewFlipper.addView(textView)
         }
-        viewBinding.viewFlipper.startFlipping()
+        // While the reader is open the banner stands still; closing the reader starts it again.
+        if (broadcastReader == null) {
+            viewBinding.viewFlipper.startFlipping()
+        }
+    }
+
+    /**
+     * Uses the two-argument fromHtml with legacy mode from API 24, and the deprecated one-argument
+     * form below that.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderBroadcast(broadcast: BroadcastItemEntity): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(broadcast.text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(broadcast.text)
+        }
+    }
+
+    /**
+     * Shows the broadcast currently in the banner in full and lets the user step through the
+     * others, wrapping around at both ends.
+     */
+    private fun openBroadcastReader() {
+        // The reader keeps the list it was opened with, so a list that arrives meanwhile changes
+        // the banner but not what is being read.
+        val broadcasts = shownBroadcasts
+        if (broadcasts.isEmpty() || broadcastReader != null) return
+
+        var position = viewBinding.viewFlipper.displayedChild
+        viewBinding.viewFlipper.stopFlipping()
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(renderBroadcast(broadcasts[position]))
+        builder.setPositiveButton("关闭", null)
+        if (broadcasts.size > 1) {
+            builder.setTitle("${position + 1}/${broadcasts.size}")
+            builder.setNeutralButton("上一条", null)
+            builder.setNegativeButton("下一条", null)
+        }
+
+        val reader = builder.create()
+        reader.setOnDismissListener {
+            broadcastReader = null
+            resumeBanner(broadcasts[position])
+        }
+        broadcastReader = reader
+        reader.show()
+
+        if (broadcasts.size == 1) return
+
+        fun step(offset: Int) {
+            position = (position + offset + broadcasts.size) % broadcasts.size
+            reader.setTitle("${position + 1}/${broadcasts.size}")
+            reader.setMessage(renderBroadcast(broadcasts[position]))
+        }
+
+        // Listeners given to the builder would close the dialog after each click, so the stepping
+        // buttons get theirs once the dialog is showing.
+        reader.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { step(-1) }
+        reader.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { step(1) }
+    }
+
+    /**
+     * Starts the banner again from the broadcast that was read last, or from where it stands if
+     * that broadcast is no longer in it.
+     */
+    private fun resumeBanner(lastRead: BroadcastItemEntity) {
+        // The dismiss callback is posted, so the view may already be destroyed when it runs.
+        val flipper = _viewBinding?.viewFlipper ?: return
+        if (shownBroadcasts.isEmpty()) return
+
+        val position = shownBroadcasts.indexOfFirst { it.text == lastRead.text }
+        if (position >= 0 && position != flipper.displayedChild) {
+            flipper.displayedChild = position
+        }
+        flipper.startFlipping()
     }
 
     private fun onLoadUserListResourceChanged(resource: Resource<List<FeaturedUserItemEntity>>) {
